The photo viewer lets people share a photo or set it as wallpaper, but there is no way to keep a photo on the device. The only copy the screen ever saves is renamed "wallpaper", and only as a step toward setting the wallpaper. The long-press menu also already reserves a slot that does nothing. Users should be able to save the current photo under its own name into the same pictures folder, go through the same storage-permission prompt, and see a message saying whether the save worked. Setting the wallpaper and sharing must keep working as they do today.

The only way this screen writes a photo to the device today is through saveWallpaperFile, and the only caller is setAsWallpaper, which passes wallpaperEnabled as the mode. On that path wallpaperEnabled is already known to be true, so the copy is always named "wallpaper" plus the asset's extension. The method also has a branch for wallpaperMode false, guarded by useAssetName, which is meant to keep the asset's own name. Nothing ever reaches it. In onContextItemSelected, group 2 sits between wallpaper (1) and share (3) and simply returns true, while onCreateContextMenu never adds a group-2 item. The screen has the machinery for saving a photo but no entry point for it.

Once that branch is reached, it has a real defect. filename is the whole last path segment, for example "sunset.png". suffix is taken from the last dot, ".png". The asset-name branch only replaces these when the name is empty, and otherwise leaves filename as "sunset.png". uniqueFileUri then joins filename and suffix, so the output would be "sunset.png.png", and on a collision "sunset.png1.png". The wallpaper branch avoids this because it overwrites filename with "wallpaper". So I strip the extension in the asset-name branch as well, using the same lastIndexOf(".") the suffix comes from. "sunset.png" then becomes "sunset.png" in Pictures/Gold Wallpaper, or "sunset1.png" if that name is taken. The wallpaper result is unchanged: "wallpaper.png", "wallpaper1.png" and so on, because only the useAssetName side changes.

A name without a dot would already throw at the suffix line, before either branch runs. That is true today for the wallpaper path too, and the photo arrays probably always carry extensions, so I leave that line alone rather than widen the change.

The user-facing piece is a new context-menu item in group 2, gated by its own flag, saveEnabled, next to shareEnabled. The menu then offers wallpaper, save and share in group order. The existing case 2 in onContextItemSelected becomes the handler, and like the other cases it checks its flag before acting. I use group 2 because it is already the reserved, empty slot. Item ids are all 0 here and dispatch goes by group, so a fresh group id would be odd. Nothing currently adds group 2, so no current behaviour moves.

Saving writes to public external storage, just as the wallpaper copy does, so it needs the same WRITE_EXTERNAL_STORAGE handling. requestStoragePermission is written entirely around the wallpaper. It sets permissionRequestCode to 2, and if access is already granted it calls setAsWallpaper directly. I could copy the whole method for saving, rationale dialog included, but that would duplicate about forty lines whose only difference is the final action. Instead the method takes the request code as a parameter: 2 for wallpaper, 3 for save. It stores the code in permissionRequestCode, so the rationale dialog's positive button re-requests with the right code through the field it already reads. In the already-granted case it dispatches on the code. The options-menu wallpaper item and the group-1 context item pass 2. The new group-2 item passes 3. onRequestPermissionsResult gets a case 3 that mirrors case 2: it saves only when grantResults is non-empty and the first entry is granted. Unknown codes still go to super. The rationale message is the existing file_save_permission_request string, which suits saving as well as it suits the wallpaper.

I keep the codes as bare integers because the file already uses literal 2 in both places and literal group ids in the menus. The doc comments on permissionRequestCode, requestStoragePermission, onCreateContextMenu and onRequestPermissionsResult all describe the single-code world today, so I rewrite each to mention both codes or all three groups.

The save action itself, savePhoto, checks saveEnabled and that getPhotoPath gives a non-empty path, then calls saveWallpaperFile(index, false). The return value needs care. saveWallpaperFile returns saveUri even when the copy fails, because the IOException from openFd or copyAsset is only logged. When openFd fails, for example for a compressed asset, no file is created. When copyAsset fails part-way, a file may already exist because the FileOutputStream opened before reading. So I treat the save as successful only if the returned Uri is non-null and the file at its path exists with a non-zero length. Otherwise I show a failure toast. A copy that breaks off after writing some bytes would still count as saved. That is a narrow window, and catching it would mean changing saveWallpaperFile's return contract, which setAsWallpaper relies on: it calls fileUri.getPath() without a null check. So I leave the return value as it is.

I considered changing saveWallpaperFile to return null on failure, but setAsWallpaper would then throw a NullPointerException where it now falls through quietly, because its MediaStore lookup finds nothing and the file does not exist. That is a behaviour change the task does not ask for.

The toast texts and the menu label are plain literals, because no existing string resource fits "save" or "saved" and everything else about this change stays inside the class. The success toast names the saved file, such as "Saved sunset.png", so the user can see when a numbered copy like "sunset1.png" was made. saveWallpaperFile still sends the media-scanner broadcast after a successful copy, so the saved photo should show up in gallery apps without further work.

Share behaviour is untouched. Group 3 still builds createShareIntent and starts it when the result is non-null, so the existing screen test that selects the share item should pass unchanged. Wallpaper behaviour is untouched apart from the explicit 2 passed at both call sites.

A test should pin down three things. First, selecting the group-2 item with permission granted produces a file named after the asset, not "name.ext.ext". Second, a second save yields the count-suffixed name. Third, onRequestPermissionsResult with code 3 and a denied result writes nothing. It is also worth asserting that the context menu now holds the group-2 item when saving is enabled, and that code 2 still routes to the wallpaper path.

@@ -72,6 +72,11 @@
 	 */
 	private boolean wallpaperEnabled = !FeatureCheck.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the save-to-device context item; saving copies the asset under its own name into the
+	 * same public pictures folder the wallpaper copy uses.
+	 */
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 	/**
 	 * Static, so every instance of this screen shares one checker; passesContentCheck uses it.
@@ -88,8 +93,8 @@
 	 */
 	private boolean wallpaperPending = false;
     /**
-     * requestStoragePermission always sets this to 2, which is the case onRequestPermissionsResult
-     * handles.
+     * requestStoragePermission stores the code it was given: 2 when the grant should set the
+     * wallpaper, 3 when it should save the photo. onRequestPermissionsResult handles both.
      */
     private int permissionRequestCode;
     /**
@@ -117,6 +122,10 @@
 					if (filename == null || "".equals(filename)) {
 						filename = "image";
 						suffix = ".jpg";
+					} else {
+						// The suffix is added back by uniqueFileUri, so only the base name is kept
+						// here, e.g. sunset.png is saved as sunset.png or sunset1.png.
+						filename = filename.substring(0, filename.lastIndexOf("."));
 					}
 				} else {
 					if (filename == null || "".equals(filename)) {
@@ -397,12 +406,32 @@
 	}
 
     /**
-     * Sets the wallpaper at once when write-storage access is already granted. Otherwise it
-     * requests access, showing a rationale dialog first when the system advises one; the answer
-     * comes back to onRequestPermissionsResult under code 2.
-     */
-    private void requestStoragePermission() {
-        permissionRequestCode = 2;
+     * Copies the photo at index into public pictures storage under its asset name and reports
+     * the outcome in a toast. A copy that is missing or empty on disk counts as a failure.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            String path = getPhotoPath(index);
+            if (path != "") {
+                Uri savedUri = saveWallpaperFile(index, false);
+                File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+                if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                    Toast.makeText(this, "Saved " + savedFile.getName(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action for requestCode at once when write-storage access is already granted: 2
+     * sets the wallpaper, 3 saves the photo. Otherwise it requests access, showing a rationale
+     * dialog first when the system advises one; the answer comes back to
+     * onRequestPermissionsResult under the same code.
+     */
+    private void requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Explain why the permission is needed before asking again.
@@ -433,6 +462,8 @@
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         permissionRequestCode);
             }
+        } else if (requestCode == 3) {
+            savePhoto(pager.getCurrentItem());
         } else {
             setAsWallpaper(pager.getCurrentItem());
         }
@@ -469,7 +500,7 @@
 				startActivity(createShareIntent(pager.getCurrentItem()));
 				return true;
             case R.id.set_as_wallpaper:
-                requestStoragePermission();
+                requestStoragePermission(2);
                 return true;
             case R.id.captions:
                 // The current page animates its caption change; every other fragment still
@@ -667,8 +698,8 @@
 	}
 
     /**
-     * Group ids carry the action, 1 for wallpaper and 3 for share, and onContextItemSelected
-     * switches on them; every item uses id 0.
+     * Group ids carry the action, 1 for wallpaper, 2 for save and 3 for share, and
+     * onContextItemSelected switches on them; every item uses id 0.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
@@ -676,6 +707,9 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save photo");
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -689,10 +723,13 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        requestStoragePermission();
+                        requestStoragePermission(2);
                     }
                     return true;
                 case 2:
+                    if (saveEnabled) {
+                        requestStoragePermission(3);
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -711,8 +748,8 @@
     }
 
     /**
-     * Only code 2, the storage request, is handled here. The wallpaper is set only when the first
-     * result is granted; an empty result array does nothing.
+     * Codes 2 and 3, the storage requests, are handled here. The wallpaper is set (2) or the photo
+     * saved (3) only when the first result is granted; an empty result array does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -722,6 +759,15 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     setAsWallpaper(pager.getCurrentItem());
+
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    savePhoto(pager.getCurrentItem());
 
                 }
                 break;
